A customized plan's name carries more than its display name. It also records whether the plan runs on several machines, which profile owns it and which host created it. Today the class can only build that suffix, inside the constructor, and strip it again for display. Nothing can read the owner, the host or the multi-machine marker back out of a plan name. Code holding only a plan name, for example one restored from a unique name, has to take the string apart itself. The class should offer that decoding, and one shared way of building names that is guaranteed to match it. All existing names, results and deletion behaviour must stay exactly as they are.

The constructor is the only place where the naming scheme is written down. For any type other than PREDEFINED it appends "@" plus the owner plus "@" plus LxPortal.sHostName. For multiple machines it puts "@multi" in front of the owner. The comment there says parsePlanName() strips these suffixes again, and that is the only reverse operation that exists. It cuts at the first "@" and keeps the base name for display. The owner, the host and the multi-machine flag go into the name and then cannot be read back, even though the name is the one thing that survives on the server and comes back through setUniquePlanName.

The instance state does not fill that gap. The owner field always starts as LxPortal.PROFILE and nothing ever assigns it again. After setUniquePlanName, planName can belong to somebody else's plan while owner still says the current profile. The field does not tell you who owns the plan behind planName. The only faithful source is the name itself. The same holds for the multi-machine flag, which is not stored at all: machinesType is used once in the constructor and then dropped.

I want three read operations on a plan name: the owner, the host, and whether it is a multi-machine name. I also want the building step moved out of the constructor into a shared static method, so that the format is written once and the parser can be checked against the code that produces it. The separator becomes a private constant, used by the builder, the parser, parsePlanName and the suffix search in renameExistingPlan. That way "@" no longer appears as a loose literal in four places.

The builder, composePlanName, takes the base name, the machines type and the owner. It produces exactly what the constructor produces today. It compares with machinesType.equals(SINGLE_MACHINE) and reads the host from LxPortal.sHostName, as the constructor does now. A null machinesType on a non-predefined plan therefore still ends in a NullPointerException, only one frame deeper. I considered making the comparison null-safe, but that would quietly turn a null into the multi-machine branch and change which name a caller gets. MultiplePlanCreator passes its own group value as the machines type, so the existing behaviour stays. The PREDEFINED branch keeps assigning the raw name, and the DELETING handling further down is unchanged.

Parsing has one real ambiguity, and segment count settles it. A single-machine name has three parts: base, owner, host. A multi-machine name has four: base, "multi", owner, host. If a profile happens to be called "multi", its single-machine plan "scan@multi@h" still has three parts, so it decodes as owner "multi" on host "h" and not as a multi-machine plan. A private splitPlanName does the split with a limit of -1, so empty parts are kept and not silently dropped. It accepts only the two layouts the builder can produce: three parts, or four parts whose second part equals MULTIPLE_MACHINE. Anything else gives null. That covers a null name, a predefined name with no separator, and a malformed name such as "a@b" or "a@x@y@z" where x is not the marker.

With that shape, the owner is always the second-to-last part and the host is always the last. extractPlanOwner and extractPlanHost can then each be a single index into the accepted array. isMultipleMachinePlan is simply whether the accepted array has four parts. For undecorated names all three return null or false, which is the natural answer for a predefined plan. I chose null over an empty string, so a caller can tell "no owner encoded" apart from a name with an empty owner part like "a@@h". That name splits into three parts and yields an empty owner.

Take "scan" built by profile "p" on host "h" as a single-machine plan. The constructor yields "scan@p@h" both now and after the change. Today that string can only become "scan" through parsePlanName. With the new helpers the owner comes out as "p", the host as "h" and the multi-machine flag as false. The multi-machine variant "scan@multi@p@h" gives owner "p", host "h" and flag true, while parsePlanName still gives "scan". A predefined name such as "inventory" gives null, null and false.

Unique plan names need some care. They carry a sequence suffix after a dash, as ExtractSequenceNumber and setUniquePlanName assume. Passing "scan@p@h-012" to the host extractor would return "h-012". I do not try to strip the sequence inside the parser. Host names may legitimately contain dashes, and guessing there would be worse than asking for the right input. The Javadoc says to pass the plan name, not the unique one. The instance accessors work on planName, which setUniquePlanName already derives by cutting at the last dash.

For instances I add getPlanOwner, getPlanHost and isMultipleMachine, which apply the static readers to planName. I deliberately do not name the owner accessor getOwner. That name would suggest it returns the owner field, which, as noted, keeps the current profile. The field is what deleteFullPlan compares against LxPortal.PROFILE to decide mayDeletePlan, and deletePlan() uses it the same way. Feeding the decoded owner into that check would change which plans get deleted. That is outside this task and would change the results UsersMain gets from deleteFullPlan. The Javadoc on getPlanOwner says it reads the name and leaves the deletion checks alone.

parsePlanName keeps its behaviour. It still cuts at the first separator, so "scan@multi@p@h" and "scan@p@h" both display as "scan", and a null name is still returned as null. It only uses the constant now. The same goes for renameExistingPlan: it still keeps everything from the first separator on when that separator is past position 0. Renaming "a@multi@p@h" to "b" therefore still produces "b@multi@p@h", and a name that starts with the separator still gets no suffix.

The constructor comment currently names parsePlanName as the only way back. I extend it to point at the new readers, so it stays true. The rest of the constructor does not change: the same name reaches LDF_OpenPlan with the same type string, and planData is read the same way.

Nothing existing is removed or renamed. The public constants stay. The new separator constant is private, so it cannot clash with anything callers use. All the calls from elsewhere in the program, such as doOpenPlan, getOutputExtended, getActivePlans, abortPlan with getUniquePlanName and the constructor call with type 0, see identical signatures and results.

A test should pin the round trip. composePlanName followed by the three readers must give back the owner and host, and the flag must match the machines type, for both SINGLE_MACHINE and MULTIPLE_MACHINE. The name built through composePlanName must equal the literal concatenation the constructor used before. Further cases: an owner literally named "multi" on a single-machine plan; a predefined name with no separator; null; the malformed shapes "a@b" and "a@x@y@z", which must all give null or false; "a@@h", which must give an empty owner; and a unique name with a sequence suffix, documenting that the host then includes the suffix.

@@ -17,6 +17,11 @@
   public static final String TYPE_DOWNLOAD = "Download";
 
   public static final String CUSTOM_SCAN = "- CustomScan";
+
+  /**
+   * Separates base name, multi-machine marker, owner and host in a customized plan name.
+   */
+  private static final String NAME_SEPARATOR = "@";
 
   /**
    * The plan name.
@@ -60,13 +65,9 @@
     } else {
       // Non-predefined names get owner and host suffixes. For example, "scan" becomes
       // "scan@<owner>@<host>", or "scan@multi@<owner>@<host>" for multiple machines.
-      // parsePlanName() strips these again.
-      if (machinesType.equals(SINGLE_MACHINE)) {
-        this.planName = planName + "@" + owner + "@" + LxPortal.sHostName;
-      } else {
-        this.planName = planName + "@" + MULTIPLE_MACHINE + "@" + owner + "@" +
-                        LxPortal.sHostName;
-      }
+      // parsePlanName() strips these again, and extractPlanOwner(), extractPlanHost() and
+      // isMultipleMachinePlan() read them back.
+      this.planName = composePlanName(planName, machinesType, owner);
     }
     planData = null;
     // A DELETING plan is turned into an existing customized plan without opening it on the server.
@@ -812,6 +813,23 @@
   }
 
   /**
+   * Returns the owner encoded in this plan's name. The profile used by the deletion checks
+   * is not affected by this value.
+   * @return the owner, or null for predefined or undecorated names
+   */
+  public String getPlanOwner() {
+    return extractPlanOwner(planName);
+  }
+
+  /**
+   * Returns the host encoded in this plan's name.
+   * @return the host, or null for predefined or undecorated names
+   */
+  public String getPlanHost() {
+    return extractPlanHost(planName);
+  }
+
+  /**
    * Get the status of a plan.
    * @param planName the plan name
    * @return the plan status
@@ -855,6 +873,14 @@
    */
   public int getPlanType() {
     return planType;
+  }
+
+  /**
+   * Tells whether this plan's name marks it as a multiple machine plan.
+   * @return true for names like "scan@multi@owner@host", false otherwise
+   */
+  public boolean isMultipleMachine() {
+    return isMultipleMachinePlan(planName);
   }
 
   /**
@@ -1014,12 +1040,83 @@
   public static String parsePlanName(String pName) {
     String nName = pName;
     if (pName != null) {
-      int aAt = pName.indexOf("@"); // position of @ in plan name
+      int aAt = pName.indexOf(NAME_SEPARATOR); // position of @ in plan name
       if (aAt != -1) {
         nName = pName.substring(0, aAt);  // remove everything from the @ on
       }
     }
     return nName;
+  }
+
+  /**
+   * Builds the full name of a customized plan. For example, "scan" owned by "p" on host "h"
+   * becomes "scan@p@h", or "scan@multi@p@h" for multiple machines. The host is the local host.
+   * @param baseName the plan name without suffixes
+   * @param machinesType SINGLE_MACHINE or MULTIPLE_MACHINE
+   * @param planOwner the owner to encode
+   * @return the decorated plan name
+   */
+  public static String composePlanName(String baseName, String machinesType, String planOwner) {
+    String name;
+    if (machinesType.equals(SINGLE_MACHINE)) {
+      name = baseName + NAME_SEPARATOR + planOwner + NAME_SEPARATOR + LxPortal.sHostName;
+    } else {
+      name = baseName + NAME_SEPARATOR + MULTIPLE_MACHINE + NAME_SEPARATOR + planOwner +
+             NAME_SEPARATOR + LxPortal.sHostName;
+    }
+    return name;
+  }
+
+  /**
+   * Returns the owner encoded in a plan name, e.g. "p" for "scan@p@h" and "scan@multi@p@h".
+   * Pass the plan name, not the unique plan name.
+   * @return the owner, or null for null, predefined or malformed names
+   */
+  public static String extractPlanOwner(String pName) {
+    String[] parts = splitPlanName(pName);
+    if (parts == null) {
+      return null;
+    }
+    return parts[parts.length - 2];
+  }
+
+  /**
+   * Returns the host encoded in a plan name, e.g. "h" for "scan@p@h" and "scan@multi@p@h".
+   * Pass the plan name, not the unique plan name, whose sequence suffix would be kept.
+   * @return the host, or null for null, predefined or malformed names
+   */
+  public static String extractPlanHost(String pName) {
+    String[] parts = splitPlanName(pName);
+    if (parts == null) {
+      return null;
+    }
+    return parts[parts.length - 1];
+  }
+
+  /**
+   * Tells whether a plan name has the multiple machine layout "base@multi@owner@host".
+   */
+  public static boolean isMultipleMachinePlan(String pName) {
+    String[] parts = splitPlanName(pName);
+    return parts != null && parts.length == 4;
+  }
+
+  /**
+   * Splits a decorated plan name. Only the layouts built by composePlanName are accepted:
+   * three parts, or four parts with MULTIPLE_MACHINE second. Anything else gives null.
+   */
+  private static String[] splitPlanName(String pName) {
+    if (pName == null) {
+      return null;
+    }
+    String[] parts = pName.split(NAME_SEPARATOR, -1);
+    if (parts.length == 3) {
+      return parts;
+    }
+    if (parts.length == 4 && parts[1].equals(MULTIPLE_MACHINE)) {
+      return parts;
+    }
+    return null;
   }
 
   /**
@@ -1038,7 +1135,7 @@
     oldPlanName = getPlanName();
     // Keeps the "@..." suffix of the old name, so renaming "a@multi@p@h" to "b" yields
     // "b@multi@p@h". A name starting with "@" gets no suffix.
-    int at = oldPlanName.indexOf("@");
+    int at = oldPlanName.indexOf(NAME_SEPARATOR);
     if (at > 0) {
       newPlanName += oldPlanName.substring(at);
     }
